When SimpleCustomDialog is misused or its resources are incomplete, it fails with exceptions that say little. If the layout lacks the flipper or close button, the failure is a bare NullPointerException. If the parent view is not yet in a window, the window manager raises its own error. Bad sizes are accepted silently. A content view that already has a parent empties the dialog before the add fails. Each of these should fail early with a message that names the dialog and the problem, and should leave the dialog unchanged. The exception types for these cases may change.

The dialog does a lot of work in its constructor. `create()` inflates the layout, looks up the views, wires the close button and builds the `PopupWindow`. It then loads `dialog_bg` as the background and shows the popup straight away with `pw.showAsDropDown(parent, -800, 0)`. Each step assumes things that nothing checks. When one of those assumptions is false, the failure shows up somewhere else and carries a message that does not mention this class.

Take the view lookup first. `initViews` casts the results of `findViewById` for the flipper and the close button and stores them. Right after that, `regesterListener` calls `close.setOnClickListener`. If the layout has no `simple_ui_btnCustomDialogClose`, the constructor dies with a bare NullPointerException inside `regesterListener`. Nothing in that exception points to the missing id. A missing `simple_ui_vfCustomDialog` is worse. Construction succeeds, and the NullPointerException only appears later, when a caller reaches `setContentView` or `isFirstView`. If either id is bound to a view of another type, the cast fails with a ClassCastException that names only the two classes. The title view is a different case. `setDialogTitle` already tolerates a null `title`, so that lookup is clearly meant to be optional, and I leave it alone.

For the two required views I want one small helper. It looks up the id, checks the type, and throws an IllegalStateException that names the layout and the id, or the actual and expected classes. A plain null check after each cast would catch the missing id but not the type mismatch. A helper taking `Class<T>` covers both and keeps `initViews` down to two readable lines. IllegalStateException fits here because the caller passed nothing wrong; the packaged resources are inconsistent.

Next is the background drawable. `getResources().getDrawable(R.drawable.dialog_bg)` throws Resources.NotFoundException when the resource is missing, and that message names only a hex resource id. I wrap the lookup and rethrow as IllegalStateException. The new message names `dialog_bg` and keeps the original exception as the cause, so no detail is lost. This needs an import of `android.content.res.Resources`.

The showing paths share one assumption: `parent` must be attached to a window. `showAsDropDown` in `create()`, and `showAtLocation` in both `show` overloads, take their token from the parent. If the parent has not been attached yet, which happens easily when the dialog is built in `onCreate`, the window manager probably rejects the window with a bad-token error that talks about the activity rather than this dialog. A null `parent` gives a NullPointerException from inside the framework. I add one private check. It throws IllegalStateException with the action being attempted, and it separates a missing parent from one with no window token. I call it before `showAsDropDown` and at the start of both `show` methods.

I considered catching the window manager's exception after the fact instead. That would mean depending on the type it happens to throw, and the popup might be partly set up by then. Checking `getWindowToken()` beforehand is cheaper and says exactly what the caller must fix.

In the constructor the check runs after the popup is fully configured and just before it is shown. So the only difference on failure is the exception type and message. Nothing is left half shown.

`setWidthAndHeight` passes any two ints straight to the popup. Valid values are non-negative pixel sizes or the two special constants of `LayoutParams`, which the file already imports and uses when it builds the popup with `WRAP_CONTENT`. Any other negative value is almost certainly a caller bug, such as a subtraction gone wrong. Today it is stored without complaint and surfaces later as a strange layout.

I validate both arguments before touching the popup, so a bad height cannot leave a new width behind. The failure is an IllegalArgumentException naming the dimension and the value. Zero stays allowed. It is useless, but it is not invalid, and rejecting it would change behaviour for no error-handling reason. The Javadoc gains a sentence about the accepted values and the exception.

For example, `setWidthAndHeight(-5, 600)` today sets the width to -5 and the height to 600. After the change it throws "SimpleCustomDialog: width must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, got -5" and both sizes stay as they were. `setWidthAndHeight(LayoutParams.WRAP_CONTENT, 600)`, which passes -2, is accepted as before.

`setContentView` has a real ordering problem. It calls `vfDialog.removeAllViews()`, replaces `mainOkListener`, and only then calls `addView(v)`. If `v` is null, or already sits inside another layout, `addView` throws after the old content and listener are gone. The dialog is then left empty, pointing at a listener for a view it does not hold. I move both checks ahead of any mutation. A null view and a view owned by another parent each get an IllegalArgumentException with a message that says what to do.

There is one edge case I must not break. A caller may pass a view that is already the flipper's own child, for instance when calling `setContentView` twice with the same view. Today `removeAllViews` detaches it first, and the add then succeeds. So the parent check skips the case where the parent is `vfDialog` itself. That path keeps working exactly as now.

As a second example, suppose `v` is the child of some LinearLayout. Today the flipper is cleared, `mainOkListener` becomes the new listener, and `addView` throws the framework's IllegalStateException about the child already having a parent. After the change, an IllegalArgumentException is thrown first. The old content remains displayed and `getMainOkListener()` still returns the old listener. That matters for the companion view, which reads `getMainOkListener()` and `isFirstView()` from the dialog.

Well-behaved callers see no difference. The selection dialog constructs this one with an attached parent, sets a size, a title and a freshly made content view, then calls `show()`. None of the new checks fire on that path. Each check only replaces an existing crash with an earlier, clearer one, or turns silent acceptance of a bad size into a failure. The class header comment stays accurate, since it describes only the successful path.

Tests should cover the following. Construction with an unattached parent view throws IllegalStateException and the message mentions the window. `setWidthAndHeight` accepts -1, -2, 0 and positive values, and rejects -3 without changing the current size. `setContentView` with a view that has a foreign parent throws while `isFirstView()`, the displayed child and `getMainOkListener()` are unchanged. Passing the same view twice still works. A layout missing the close button id fails at construction with a message naming `simple_ui_btnCustomDialogClose`.

@@ -8,6 +8,7 @@
 package com.eltevo.smartbox.client.ui.pad.selectcontact.simple;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,7 +67,13 @@
 
 		pw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		Drawable d = context.getResources().getDrawable(R.drawable.dialog_bg);
+		Drawable d;
+		try {
+			d = context.getResources().getDrawable(R.drawable.dialog_bg);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(
+					"SimpleCustomDialog: background drawable dialog_bg could not be loaded", e);
+		}
 		pw.setBackgroundDrawable(d);
 		// A touch outside the popup closes it and is consumed; every other touch returns false so
 		// it goes on to the popup's normal handling.
@@ -81,14 +88,36 @@
 				return false;
 			}
 		});
+		requireAttachedParent("show itself on creation");
 		pw.showAsDropDown(parent, -800, 0);
 	}
 
 	private void initViews(View v) {
-		vfDialog = (ViewFlipper) v.findViewById(R.id.simple_ui_vfCustomDialog);
-		close = (Button) v.findViewById(R.id.simple_ui_btnCustomDialogClose);
+		vfDialog = requireView(v, R.id.simple_ui_vfCustomDialog,
+				"simple_ui_vfCustomDialog", ViewFlipper.class);
+		close = requireView(v, R.id.simple_ui_btnCustomDialogClose,
+				"simple_ui_btnCustomDialogClose", Button.class);
 		title = (TextView) v.findViewById(R.id.simple_ui_tvCustomDialogTitle);
 		dimen = new DisplayDimen(context);
+	}
+
+	/**
+	 * Looks up a view the dialog layout must provide and fails with the id's name instead of
+	 * leaving a null or wrongly typed field to break later.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name,
+			Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"SimpleCustomDialog: layout smartbox_client_custom_dialog_bk_simple has no view with id "
+							+ name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("SimpleCustomDialog: view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	private void regesterListener() {
@@ -103,11 +132,23 @@
 	}
 
 	/**
-	 * Replaces the 800 by 600 size set during creation.
+	 * Replaces the 800 by 600 size set during creation. Each value must be a size in pixels or one
+	 * of LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT; anything else throws an
+	 * IllegalArgumentException and leaves the current size unchanged.
 	 */
 	public void setWidthAndHeight(int width, int height) {
+		checkDimension("width", width);
+		checkDimension("height", height);
 		pw.setWidth(width);
 		pw.setHeight(height);
+	}
+
+	private static void checkDimension(String name, int value) {
+		if (value < 0 && value != LayoutParams.MATCH_PARENT
+				&& value != LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("SimpleCustomDialog: " + name
+					+ " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, got " + value);
+		}
 	}
 
 	private void onOk() {
@@ -152,9 +193,18 @@
 
 	/**
 	 * Clears any previous content so the flipper holds just this view, and stores the listener as
-	 * the one for the first child.
+	 * the one for the first child. The view is checked before anything is cleared, so a rejected
+	 * view leaves the current content and listener in place.
 	 */
 	public void setContentView(View v, OnViewOkListener listener) {
+		if (v == null) {
+			throw new IllegalArgumentException(
+					"SimpleCustomDialog: content view must not be null");
+		}
+		if (v.getParent() != null && v.getParent() != vfDialog) {
+			throw new IllegalArgumentException(
+					"SimpleCustomDialog: content view already belongs to another parent; remove it from that parent first");
+		}
 		vfDialog.removeAllViews();
 		mainOkListener = listener;
 		vfDialog.addView(v);
@@ -170,11 +220,28 @@
 	}
 
 	public void show() {
+		requireAttachedParent("show");
 		pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
 	public void show(int gravity, int x, int y) {
+		requireAttachedParent("show");
 		pw.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * The popup takes its window token from the parent view, so showing fails unless the parent
+	 * exists and is already attached to a window.
+	 */
+	private void requireAttachedParent(String action) {
+		if (parent == null) {
+			throw new IllegalStateException("SimpleCustomDialog: cannot " + action
+					+ " without a parent view");
+		}
+		if (parent.getWindowToken() == null) {
+			throw new IllegalStateException("SimpleCustomDialog: cannot " + action
+					+ " because the parent view is not attached to a window yet");
+		}
 	}
 
 	public void dismiss() {
